The ad renderer can't be used for list or feed rows that recycle their views. Every call inflates a fresh layout. All the child view references live in fields of the renderer, so a second createView call quietly points the renderer at the newer view. After that, filling an earlier view again fills the wrong one. Adapters should be able to hand back a view this renderer made earlier for the same layout and have it filled with the new ad in place. A renderer shared by several rows should keep each row's views apart. Existing callers should behave as today.

Today createView keeps the context and the ad in fields, inflates the layout and calls bindViews. It then calls populateAd, which reads the child views from renderer fields: containerView, nativeAdView, iconView, titleView, mediaView, installButton, descriptionView, plus the clickableViews list. The header comment says it openly. Each createView call overwrites these fields, so one renderer only ever knows the most recent view. Nothing in the class can take an existing inflated view and fill it again without running bindViews on it once more.

That causes two problems in the lists and feeds where native ads usually appear. First, every row bind inflates a new layout, even when the adapter already holds a convertView with that exact layout. Second, if one renderer is shared across rows, the views of row A are forgotten once row B is created. Any later populateAd then writes into row B, even if the caller meant A.

The fix is to attach the looked-up views to the inflated view itself instead of to the renderer. I'll add a private static ViewHolder class with the same seven view references and the clickable list. It also records the layout id the view was inflated from. bindViews fills a holder and stores it with view.setTag(R.id.na_view, holder). The keyed setTag form needs a resource id as key, and R.id.na_view is one the layout already uses. The keyed form also leaves the plain tag free for the caller, which adapters often use themselves. A small getHolder helper reads the tag back and returns null for a null view or one without a holder.

I thought about keeping the fields and just adding a "reuse" path that calls bindViews again on the convertView. That would still leave a shared renderer pointing at one view at a time, which is the root of the problem. Running findViewById on every rebind is also exactly what recycling is meant to avoid. A per-view holder fixes both, and the renderer fields shrink to nativeAd, context and adView.

The public surface has to stay compatible. The five-argument createView keeps its signature and delegates to a new six-argument overload with a null convertView. That path inflates exactly as before and returns a new view. bindViews keeps its signature and also sets adView to the view it bound. The old four-argument populateAd keeps its signature and now fills adView through a new populateAd(View, NativeAd, AdData). As a result, a caller who calls bindViews(v) and then populateAd(...) still fills v, just as the field-based code did. The layoutId and parent parameters of the old populateAd were already unused and stay unused.

Reuse is done in the six-argument createView. If convertView has a holder and its recorded layoutId equals the requested one, adView becomes convertView and it is populated with the new ad and data. The same object is then returned, and nothing is inflated. Otherwise the code falls through to the existing inflation path. A view bound for a different layout, or a foreign view with no holder, is never filled by mistake. After inflation createView stores layoutId in the new holder. A view bound through a direct bindViews call keeps the default 0, and since layout resource ids are never 0, such a view is never treated as a reuse match. That is the safe choice, because the renderer cannot know which layout it came from.

Inside the new populateAd the background step reads holder.containerView and takes its colours from view.getContext() instead of the stored context field. That is the context the view was inflated with, so a reused view doesn't depend on whichever context the renderer saw last. The rest of populateAd is unchanged apart from reading from the holder: the mute and autoplay settings, icon download, title, media view, optional description, clickable registration and setNativeAdView. The comment that title, media and icon must exist in the layout stays true. The clickable list is still built once per view in bindViews, with only the install button and the media view in it.

One visible difference: populateAd with a null view now returns quietly. The same happens for the old overload called before anything was ever bound. The old code would have thrown a NullPointerException on mediaView. When a view has no holder yet, the new populateAd binds it first, so handing it any freshly inflated ad layout works. The context field is still assigned in createView. I'm leaving it alone rather than deleting it.

An example. An adapter calls createView(ctx, L, data1, ad1, parent, null) and gets view V1 with a holder tagged for L. Later it calls createView(ctx, L, data2, ad2, parent, V1). Under the present code there is no such overload. The five-argument call would inflate V2, re-point every field at V2 and leave V1 unused. Under the new code V1 is returned again, its title shows ad2's title and its media view is handed to ad2. Nothing is inflated. Had the second call asked for layout M instead, the layoutId check fails and a fresh view of layout M is inflated and returned, as before.

A second example is a renderer shared by two rows. Under the present code, creating row B after row A means that populateAd(adA, 0, null, dataA) writes adA's title into B's title view. Under the new code populateAd(viewA, adA, dataA) reads the holder on viewA, so row A gets its own content and row B is untouched.

One thing still to check is how the NativeAd behaves when a recycled view's media view and clickable views are handed to a second ad. Calling setMediaView and registerClickableViews again probably replaces the earlier ad's listeners on those views. Whether the old ad object needs any release call of its own is a separate question for the adapter that owns it.

Tests should pin down these cases. The five-argument createView returns a new inflated view each time. The six-argument form returns the same object when convertView was produced for the same layout id, and a different one for another layout id or an untagged view. populateAd on a reused view shows the new ad's title and description. Two views created by one renderer keep independent content. A null ad still yields null from both createView overloads, with nothing inflated.

@@ -1,9 +1,10 @@
 /*
- * Inflates an ad layout and fills it from an Appnext NativeAd. createView stores the context and
- * ad, inflates the layout, lets bindViews look up the child views and build the clickable list,
- * then calls populateAd. populateAd relies on the context and views that those earlier steps keep
- * in fields, so it must follow bindViews on the same instance. Each createView call overwrites
- * these fields, so one renderer tracks only the most recent view.
+ * Inflates an ad layout and fills it from a NativeAd. bindViews looks up the child views of an
+ * inflated layout, builds the clickable list and keeps them in a holder stored as a tag on that
+ * view, so every view carries its own references and one renderer can serve many views.
+ * createView inflates a new layout, or reuses a convertView that this renderer created earlier for
+ * the same layout id, and then populates it. The populateAd overload without a view fills the view
+ * most recently created or bound.
  */
 package unnamed;
 
@@ -25,25 +26,39 @@
 
 public class AppnextAdRenderer {
     private NativeAd nativeAd;
-    private View containerView;
-    private NativeAdView nativeAdView;
-    private ImageView iconView;
-    private TextView titleView;
-    private MediaView mediaView;
-    private TextView installButton;
-    private TextView descriptionView;
     private Context context;
     private View adView;
 
-
-    private ArrayList<View> clickableViews;
+    // Child views of one inflated ad layout, kept as a tag on that layout's root view.
+    private static class ViewHolder {
+        int layoutId;
+        View containerView;
+        NativeAdView nativeAdView;
+        ImageView iconView;
+        TextView titleView;
+        MediaView mediaView;
+        TextView installButton;
+        TextView descriptionView;
+        ArrayList<View> clickableViews;
+    }
 
     public View createView(Context context, int layoutId, AdData adData,NativeAd ad, ViewGroup parent) {
+        return createView(context, layoutId, adData, ad, parent, null);
+    }
+
+    public View createView(Context context, int layoutId, AdData adData, NativeAd ad, ViewGroup parent, View convertView) {
         // A null ad gives a null view, and nothing is inflated.
         if (ad == null)
             return null;
         this.context = context;
         nativeAd = ad;
+        // A convertView created by this renderer for the same layout is filled again in place.
+        ViewHolder convertHolder = getHolder(convertView);
+        if (convertHolder != null && convertHolder.layoutId == layoutId) {
+            adView = convertView;
+            populateAd(adView, ad, adData);
+            return adView;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // With no parent, a throwaway full-size LinearLayout is made so inflate can resolve the
         // root's layout params. Because attachToRoot is false, the ad view is not added to it.
@@ -54,59 +69,81 @@
         }
         adView = inflater.inflate(layoutId, parent, false);
         bindViews(adView);
-        populateAd(ad ,layoutId, parent ,adData);
+        getHolder(adView).layoutId = layoutId;
+        populateAd(adView, ad, adData);
 
         return adView;
     }
 
     public void bindViews(View view) {
-        containerView = view.findViewById(R.id.rl_view_container);
-        nativeAdView = (NativeAdView) view.findViewById(R.id.na_view);
-        iconView = (ImageView) view.findViewById(R.id.na_icon);
-        titleView = (TextView) view.findViewById(R.id.na_title);
-        mediaView = (MediaView) view.findViewById(R.id.na_media);
-        installButton = (TextView) view.findViewById(R.id.install);
-        descriptionView = (TextView) view.findViewById(R.id.description);
+        ViewHolder holder = new ViewHolder();
+        holder.containerView = view.findViewById(R.id.rl_view_container);
+        holder.nativeAdView = (NativeAdView) view.findViewById(R.id.na_view);
+        holder.iconView = (ImageView) view.findViewById(R.id.na_icon);
+        holder.titleView = (TextView) view.findViewById(R.id.na_title);
+        holder.mediaView = (MediaView) view.findViewById(R.id.na_media);
+        holder.installButton = (TextView) view.findViewById(R.id.install);
+        holder.descriptionView = (TextView) view.findViewById(R.id.description);
 
         // Only the install button and the media view are registered as clickable. Taps on the
         // title, icon or description do not reach the ad.
-        clickableViews = new ArrayList<>();
-        clickableViews.add(installButton);
-        clickableViews.add(mediaView);
+        holder.clickableViews = new ArrayList<>();
+        holder.clickableViews.add(holder.installButton);
+        holder.clickableViews.add(holder.mediaView);
+
+        view.setTag(R.id.na_view, holder);
+        adView = view;
+    }
+
+    private static ViewHolder getHolder(View view) {
+        if (view == null)
+            return null;
+        Object tag = view.getTag(R.id.na_view);
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     public void populateAd(NativeAd nativeAd, int layoutId, ViewGroup parent, AdData adData) {
-        if (nativeAd == null)
+        populateAd(adView, nativeAd, adData);
+    }
+
+    public void populateAd(View view, NativeAd nativeAd, AdData adData) {
+        if (nativeAd == null || view == null)
             return;
+        ViewHolder holder = getHolder(view);
+        if (holder == null) {
+            bindViews(view);
+            holder = getHolder(view);
+        }
+        Context viewContext = view.getContext();
         // The background is white unless the node asks for transparency. The step is skipped when
         // the layout has no container or the ad data has no node.
-        if (containerView != null && adData != null && adData.adNode != null) {
+        if (holder.containerView != null && adData != null && adData.adNode != null) {
             if (adData.adNode.transparent) {
-                containerView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                holder.containerView.setBackgroundColor(viewContext.getResources().getColor(R.color.transparent));
             } else {
-                containerView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.containerView.setBackgroundColor(viewContext.getResources().getColor(R.color.white));
             }
         }
 
         // The title, media and icon views are used without null checks, so the layout must contain
         // those ids. Only the description view is optional.
-        mediaView.setMute(true);
-        mediaView.setAutoPLay(true);
-        mediaView.setClickEnabled(true);
+        holder.mediaView.setMute(true);
+        holder.mediaView.setAutoPLay(true);
+        holder.mediaView.setClickEnabled(true);
         //Fill the views with content
         //IconURL
-        nativeAd.downloadAndDisplayImage(iconView, nativeAd.getIconURL());
+        nativeAd.downloadAndDisplayImage(holder.iconView, nativeAd.getIconURL());
         //Title
-        titleView.setText(nativeAd.getAdTitle());
+        holder.titleView.setText(nativeAd.getAdTitle());
         //MediaView
-        nativeAd.setMediaView(mediaView);
+        nativeAd.setMediaView(holder.mediaView);
         //Description
-        if (descriptionView != null) {
-            descriptionView.setText(nativeAd.getAdDescription());
+        if (holder.descriptionView != null) {
+            holder.descriptionView.setText(nativeAd.getAdDescription());
         }
         //Bind the views to the native ad object
-        nativeAd.registerClickableViews(clickableViews);
+        nativeAd.registerClickableViews(holder.clickableViews);
         //Set the Native AdView
-        nativeAd.setNativeAdView(nativeAdView);
+        nativeAd.setNativeAdView(holder.nativeAdView);
     }
 }
